The notice dialog about whistling noise always keeps its confirm text disabled for exactly 3 seconds, and no caller can pick a different wait. Some screens could reasonably want a longer wait, and others none at all. There is also a timing fault: if the dialog is shown again while it is already showing, a second countdown starts next to the first and the text counts down about twice as fast. The wait should be configurable per dialog, with the current 3 seconds kept as the default for existing callers. Every showing should get exactly one clean countdown.

Today the dialog's countdown lives in `countDown` and in `runnable`. `countDown` sets the public `time` field to the literal 3, writes the string "understand (3s)" style text, and posts `runnable` on `handler` after 1000 ms. Each run of `runnable` decrements `time`. While it is still above 0 it rewrites the text and posts itself again. Once it reaches 0 it drops the seconds suffix and marks the text selected and clickable. The 3 is written in `countDown`, and the initial value of `time` is also 3, so the length of the wait is baked in twice.

Every caller constructs the dialog with just an Activity and calls `show()`, sometimes as a one-liner `new WhistlingNoiseDialog(this).show()`. Whatever I do has to keep that form compiling, and it has to keep the 3-second behaviour exactly. So the single-argument constructor stays and delegates to a new two-argument constructor with the default. A public constant holds the default so it can be referred to instead of repeating the number. Callers that want a different wait either pass it to the constructor or call a setter before showing. A getter is cheap and lets a screen read back what it configured.

The second problem is in `countDown` itself. It never removes a pending step before posting a new one. Suppose the dialog is shown at t=0 and then `show()` is called again at t=0.5 s, which `Dialog.show()` tolerates on an already-showing dialog. Our override still runs `countDown`. At that point two `runnable` posts are queued, one at 1.0 s and one at 1.5 s, and both share the same `time`. The present lines then go like this: time is reset to 3 at 0.5 s, becomes 2 at 1.0 s, 1 at 1.5 s, and 0 at 2.0 s, where the button is enabled. A stray step at 2.5 s then drives `time` to -1 and runs the enable branch a second time. So the second showing waits only 1.5 s instead of 3. The fix is to call `handler.removeCallbacks(runnable)` at the start of `countDown`. It is the same call `dismiss` already makes, so a restart always begins with exactly one pending step.

A wait of zero needs its own path. If `countDown` always posted `runnable`, a zero setting would still show "(0s)" for a second. The first step would then take `time` to -1 and only then enable the button, a pointless one-second delay with a nonsensical label. So when the configured seconds are 0, `countDown` enables the confirm text straight away and posts nothing. Negative values make no sense as a wait. I clamp them to 0 in both the constructor and the setter with `Math.max`, which is from the standard library and needs no import.

The text-and-state updates are currently written out twice, once in `countDown` and once in each branch of `runnable`, with the string concatenation duplicated. With a third path for the zero wait, that duplication grows. I pull it into two small private helpers: one that shows the remaining seconds and keeps the text unclickable, and one that shows the plain label and makes it selected and clickable. `countDown` and `runnable` both use them. The visible output for each state stays as it is today: the same resource string, the same "(Ns)" suffix, and the same selected and clickable flags.

One small detail: today `countDown` does not call `setClickable(false)` itself, because `show()` already does that just before. Routing it through the helper that also sets clickable false is harmless and keeps the two helpers symmetric. The running branch of `runnable` already calls `setClickable(false)` today, so nothing changes there.

I considered making a new value from the setter take effect immediately on an already-showing dialog by restarting the countdown. That would change what a user who is already waiting sees, and it mixes configuration with state. Applying the value from the next `show()` is simpler and predictable, and the setter's comment says so. I also keep the public `time` field and its name, because other code may read it. Its initial value stays 3 through the new constant, so anything inspecting it before the first show sees what it sees now.

With the default, the sequence is unchanged. `show()` leaves the text reading with "(3s)", then "(2s)" after one second, "(1s)" after two, and the plain label, selected and clickable, after three. With a wait of 5, the text starts at "(5s)" and the label becomes clickable after five seconds. With 0, the label is clickable the moment the dialog appears and no step is ever posted, so `dismiss` has nothing to remove.

Several comments become wrong and need fixing. The header says the confirm text stays disabled for 3 seconds. The field comment says `countDown` resets `time` to 3. The comment inside `runnable` spells out steps from 3. I rewrite all three in terms of the configured seconds, with 3 as the default. The comment in `show()` about turning clickability off before the countdown is still accurate and can stay. The width comment in `init` is unrelated.

The constructor body order matters a little. `init()` does not read the countdown length, but setting `countDownSeconds` before calling `init()` keeps the object fully configured before any view work happens. The one-argument constructor now calls `this(context, DEFAULT_COUNT_DOWN_SECONDS)`. The `super(context, R.style.DialogTheme)` call moves into the two-argument constructor, so the theme is applied the same way for both.

A test should pin down several things. With the default constructor, advancing the main looper by 1, 2 and 3 seconds gives "(2s)", "(1s)" and then the enabled plain label. Calling `show()` twice half a second apart should still take the full three seconds from the second call and leave `time` at 0, never -1. A zero setting enables the label immediately with nothing queued on `handler`. A negative value behaves like zero. A value set through the setter takes effect on the next `show()`. Finally, `dismiss` during the countdown should still stop any further text changes.

@@ -1,8 +1,8 @@
 /*
- * A notice dialog whose confirm text stays disabled for 3 seconds each time it is shown, showing
- * the seconds left, and then becomes selected and clickable so it can dismiss the dialog. show
- * starts the countdown, runnable advances it once per second on handler, and dismiss removes any
- * pending step.
+ * A notice dialog whose confirm text stays disabled for a configurable number of seconds (3 by
+ * default) each time it is shown, showing the seconds left, and then becomes selected and
+ * clickable so it can dismiss the dialog. show starts the countdown, runnable advances it once per
+ * second on handler, and dismiss removes any pending step. A wait of 0 enables it at once.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,18 +27,43 @@
     private TextView tx_confirm;
     public Handler handler=new Handler();
     /**
-     * countDown resets this to 3 on every show, so each showing waits the full time.
+     * Number of seconds the confirm text stays disabled when no other value is given.
      */
-    public int time=3;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS=3;
+    private int countDownSeconds=DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * countDown resets this to countDownSeconds on every show, so each showing waits the full time.
+     */
+    public int time=DEFAULT_COUNT_DOWN_SECONDS;
     public WhistlingNoiseDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    public WhistlingNoiseDialog(@NonNull Context context, int countDownSeconds) {
         super(context, R.style.DialogTheme);
             this.context=context;
+        this.countDownSeconds=Math.max(0,countDownSeconds);
         init();
     }
     private void countDown() {
-        time=3;
+        // A second show without a dismiss in between must not leave an older step pending,
+        // otherwise two steps run each second and the countdown goes twice as fast.
+        handler.removeCallbacks(runnable);
+        time=countDownSeconds;
+        if(time>0){
+            showRemaining();
+            handler.postDelayed(runnable,1000);
+        }else{
+            enableConfirm();
+        }
+    }
+    private void showRemaining() {
         tx_confirm.setText(context.getResources().getString(R.string.understatnd)+"("+time+"s)");
-        handler.postDelayed(runnable,1000);
+        tx_confirm.setClickable(false);
+    }
+    private void enableConfirm() {
+        tx_confirm.setText(context.getResources().getString(R.string.understatnd));
+        tx_confirm.setSelected(true);
+        tx_confirm.setClickable(true);
     }
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_whistling_noise, null);
@@ -73,6 +98,18 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how many seconds the confirm text stays disabled. Values below 0 count as 0, which
+     * enables it at once. The new value applies from the next show.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds=Math.max(0,countDownSeconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -86,17 +123,15 @@
     public Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Starting from 3, two steps show 2 and 1. The third step, three seconds after show,
-            // reaches 0, drops the seconds suffix and enables the button.
+            // Each step takes one second off time. While seconds remain the text shows them and
+            // the next step is posted; the step that reaches 0, countDownSeconds after show,
+            // drops the seconds suffix and enables the button.
             time--;
             if(time>0){
-                tx_confirm.setText(context.getResources().getString(R.string.understatnd)+"("+time+"s)");
+                showRemaining();
                 handler.postDelayed(runnable,1000);
-                tx_confirm.setClickable(false);
             }else{
-                tx_confirm.setText(context.getResources().getString(R.string.understatnd));
-                tx_confirm.setSelected(true);
-                tx_confirm.setClickable(true);
+                enableConfirm();
             }
         }
     };
